The four time checks say whether the clock went back, stood still or moved forward, but never by how much, so a one-millisecond tick reads the same as a large clock jump. Each check can also consult the clock twice while deciding, so the message may not match any single reading. We want the forward and backward messages to end with the number of milliseconds moved, keeping their present wording in front, and the verdict and amount to come from one reading after the start. A tick that lands during the check then counts as standing still. "Time stood still!" keeps its text.

The four methods checkTimeFirst, checkTimeSecond, checkTimeThird and checkTimeFourth have the same body. Each stores System.currentTimeMillis() in start, compares a fresh reading against it with <, and if that fails compares another fresh reading with ==. One of three fixed sentences is printed. None of them contains a number, so whoever reads the output learns a direction and nothing about size.

The size is what makes the line useful. If start is 1000 and the next readings are 1004, the present code prints "Ok, time still moving forward". If the wall clock is adjusted by an hour between the two moments, it prints exactly the same sentence. The backward case has the same gap: a step of 3 ms and a step of a day both give "Time travelling, woo hoo!". Appending the amount separates these cases without changing what the sentences already say.

I can't simply append a subtraction to the present branches, because there is no single value to subtract. The < test and the == test each call currentTimeMillis() afresh, and an amount computed inside the branch would need yet another call. Take start 1000 with a first reading of 1000 and a second of 1001: the < test fails, the == test fails, and the forward message is printed. The comment in checkTimeFirst describes exactly this. A third reading for the amount could be 1002, which matches neither comparison.

There is a worse variant of the same weakness. With start 1000, a first reading of 1000 and a second of 999, the < test sees no step back, the == test sees a difference, and the else branch claims time is moving forward although the last reading is behind start. Printing an amount there could even produce a negative figure next to the word forward. So the reading has to be taken once, kept in a local, and used for both the verdict and the number.

With that settled, each check becomes a start reading, a now reading, and a report on the pair. The comparison and the printing are the same for all four, so I put them in one method, reportClockChange, taking start and now. The alternative is to keep four copies and extend each, but then the wording and the sign handling of the amount would have to be kept in step in four places, and this is precisely where a slip would go unnoticed. I leave the four check methods themselves in place with their names and signatures, since other code in the package may call them.

Passing both readings in, instead of letting the report method read the clock, is deliberate. It guarantees that the message and the amount come from the same pair, and it makes the result depend only on the two arguments. A test can then feed it fixed numbers, which is impossible with the checks as they stand because they go straight to the system clock.

For the wording I keep the existing sentences as prefixes and add the amount in parentheses. A pair of 1000 and 1004 prints "Ok, time still moving forward (4 ms)". A pair of 1000 and 997 prints "Time travelling, woo hoo! (3 ms back)"; the difference is -3 there, so I negate it, because "back" already carries the direction. Equal readings print "Time stood still!" as before, since a zero amount would add nothing. Anything that matches the start of a line keeps working; something that compares the whole line would have to be adapted, which is probably nobody for a console message, but it is worth a search.

One verdict does shift. The sequence 1000, 1000, 1001 yields the forward message today, and from now on the reading of 1001 is never taken, so the check prints "Time stood still!". I consider that correct: the one reading that counts equals start. It also means the still message will probably appear slightly more often, given how little happens between the two readings. The number of clock calls becomes exactly two per check, where today it is two or three.

Overflow in now - start is not a practical concern, as both values are milliseconds from the system clock and lie nowhere near the limits of long. The comment in checkTimeFirst about each test reading afresh stops being true and has to go. The class comment calls the remaining methods unrelated helpers, so it should mention that the time checks now share their reporting.

A test should pin the three outcomes through reportClockChange with System.out captured: 1000 and 1004 for the forward text with 4 ms, 1000 and 997 for the backward text with a positive 3, and 1000 twice for the unchanged still message. A pair one millisecond apart in each direction is worth adding, because that is where a wrong comparison would show. For the four checks it is enough to assert that each prints one line beginning with one of the known sentences.

@@ -4,7 +4,7 @@
  * JoinPoint, stores the activity, Bundle and JoinPoint in an AroundClosure, and passes the linked
  * join point to the AspectDispatcher instance, whose advice may run the closure. The closure
  * performs the base onCreate and sets this screen's layout. All other methods are unrelated
- * helpers with no shared state.
+ * helpers with no shared state, except that the time checks report through one common method.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -42,14 +42,26 @@
 
     void checkTimeFirst() {
         long start = System.currentTimeMillis();
-        // Because each test calls currentTimeMillis afresh, start 1000 with reads of 1000 and then
-        // 1001 skips the middle branch and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how much. Both
+     * readings are passed in so that the message and the amount always come from the same pair.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     */
+    void reportClockChange(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            // "back" already gives the direction, so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -65,13 +77,8 @@
 
     void checkTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     void throwWrappedFailure() {
@@ -91,13 +98,8 @@
 
     void checkTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     void throwWrappedAlert() {
@@ -126,13 +128,8 @@
 
     void checkTimeFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     void runEmptyLoop() {
